The sound pool can start sounds but gives the game almost no control over them once they run. stopAll does nothing. There is no way to pause and resume sounds when the game goes to the background. A volume change only reaches sounds started afterwards. Replaying a looping sound in the same slot loses the earlier stream for good. Unloading or reloading a slot leaves its old stream running.

The pool should track what each slot is playing. It should offer pause, resume and stop for one slot or all slots, and a volume change that also reaches running streams. Existing calls must keep working.

Today the pool keeps two pieces of per-slot state. The first is the two-row iSoundId table, holding the SoundPool sound ID and the caller's resource ID. The second is iStreamId, which play(idx, Loop) fills with whatever SoundPool.play returns. Only stop(idx) ever reads iStreamId. The method stopAll() has an empty body, and nothing pauses or resumes a stream. Nothing clears a stream ID once it has been used either: stop leaves it in place, and release resets the table rows but not iStreamId.

This causes a real bug with loops. play(idx, Loop) overwrites iStreamId[idx] every time. Suppose slot 0 is played with Loop = -1 (endless) and then played again. The first stream is still running, but its ID is gone, so stop(0) only ever reaches the second stream. The first loop keeps playing until the whole SoundPool is released. For one-shot sounds this does no harm, because they end by themselves. For looping background music it is a leak the caller cannot fix.

Volume has a similar gap. iVolume is a public static that the game writes directly, and play reads it for both channels. A stream that is already playing keeps the level it started with. For a short effect that hardly matters, but a looping track ignores the volume slider until it is restarted.

Unloading has the last gap. unload(idx) calls soundPool.unload on the slot's sound ID and marks the resource row as -1. It does not touch whatever stream the slot is playing. loadSound calls unload before loading a different resource into a slot, so a running stream is left with no owner in the pool's bookkeeping.

I want the pool to own the streams it starts. I add an iLoop array next to iStreamId that remembers the loop count of the last play in each slot. With that, play(idx, Loop) can stop the previous stream first, but only when that stream is still recorded and was started with a non-zero loop count. One-shot sounds keep their current behaviour: replaying a card sound quickly still overlaps rather than cutting itself off. Stopping every earlier stream unconditionally would be simpler, but it would change how rapid effects sound, and the game only calls play(k, 0) for its effects.

stop(idx) now skips the SoundPool call when no stream is recorded. After stopping it sets both iStreamId[idx] and iLoop[idx] back to 0, so a later play does not try to stop a stream that is already gone. SoundPool never hands out 0 as a valid stream ID; it returns 0 on failure. That makes 0 a safe "nothing here" marker. It also means a failed play leaves the slot in the empty state, which is correct. Before, stop on a never-played slot called soundPool.stop(0), which does nothing, so skipping that call changes nothing a caller can see.

stopAll now stops every slot through stop(i). I add pause(idx) and resume(idx), which forward the recorded stream ID to SoundPool.pause and SoundPool.resume, plus pauseAll and resumeAll that loop over the five slots. I keep these per slot instead of using SoundPool.autoPause and autoResume. Those act on every stream in the underlying pool, including ones started through play(int). That overload passes its argument straight to SoundPool as a sound ID and records no stream. The game probably uses it from the load-complete listener with a sampleId, and I leave it alone. Its streams stay outside this tracking, so pauseAll, stopAll and the new volume method do not reach them, just as stop never did.

For volume I add setVolume(float). It writes iVolume and then pushes the new level to every slot whose stream ID is non-zero, using SoundPool.setVolume. The field stays public and static. Code that assigns GameSoundPool.iVolume directly and saves or restores it as a float keeps compiling and behaving exactly as before: the new level applies from the next play. The comment on iVolume now says that the method is the way to also reach running streams. The method only updates streams of the instance it is called on. That matches how each GameSoundPool owns its own SoundPool.

unload(idx) now calls stop(idx) before unloading the sound. One consequence a caller can notice: when loadSound replaces a slot's resource, anything that slot was playing stops. Loading the same ResId again still returns SOUND_EXISTS without calling unload, so it still leaves the stream alone. release() also resets iStreamId and iLoop with the table rows. A stopAll or pauseAll after release then finds nothing recorded and never calls into the released SoundPool for those slots. The header comment gets a sentence about this lifecycle, so it still describes the class accurately.

There are a couple of edge cases. A one-shot stream that has finished keeps its ID in iStreamId until the slot is stopped, replayed or unloaded. Pausing, resuming or setting volume on a finished stream is a no-op in SoundPool, so calling it is harmless. Replaying a slot whose last play was a one-shot (iLoop 0) does not stop anything, as before. A slot index outside 0..4 still throws ArrayIndexOutOfBoundsException, the same as today.

Example one is play(0, -1) followed by play(0, -1). Today the first stream ID, say 3, is overwritten by 4. stop(0) stops 4, and stream 3 loops forever. With the new lines, the second call sees iStreamId[0] = 3 and iLoop[0] = -1, so it stops 3 before starting 4. stop(0) then stops 4 and leaves the slot at 0. Example two is play(2, 0) returning stream 7, then setVolume(0.5f). Today only iVolume changes, if the game assigns it directly. Now stream 7 also gets 0.5 on both channels, and iVolume reads 0.5.

A test should pin down several things with a mocked SoundPool. A second looping play stops the first stream ID; a second one-shot play does not. stopAll stops each recorded stream exactly once and leaves every entry at 0. pause and resume are not forwarded for empty slots. setVolume reaches only non-zero streams. unload stops before it unloads, and release clears the stream bookkeeping.

@@ -3,7 +3,9 @@
  * so loading the same ID into the same slot again is skipped. iSoundId is a two-row table indexed
  * by slot: one row keeps the SoundPool sound ID and the other keeps the caller's resource ID, with
  * -1 marking an empty slot. play(idx, Loop) and stop use the slot's recorded sound and stream IDs,
- * while unload and release reset the resource row to -1.
+ * while unload and release reset the resource row to -1. Stream IDs are forgotten once a slot is
+ * stopped, unloaded or released, and a slot still looping is stopped before it is played again, so
+ * pause, resume, stopAll and setVolume always reach the streams the pool really started.
  */
 package com.belsanex.sound;
 
@@ -21,6 +23,7 @@
 public class GameSoundPool {
 	/**
 	 * Shared by every instance and applied to both the left and right channels on each play.
+	 * Use setVolume to also change the level of streams that are already playing.
 	 */
 	public static float iVolume = 1.0f;
 	final static byte POOL_IDX = 0; // 播放器的Id存放行
@@ -31,6 +34,8 @@
 	// 则使用它来加载声音。放音乐时使用这个ID
 	int[][] iSoundId = null;
 	int[] iStreamId = new int[MaxNumOfSound];
+	// Loop count of the last play in each slot; non-zero means the stream may still be looping.
+	int[] iLoop = new int[MaxNumOfSound];
 	public final static byte SOUND_EXISTS = -1;
 
 	public GameSoundPool() {
@@ -39,6 +44,19 @@
 		for (int i = 0; i < MaxNumOfSound; i++) {
 			iSoundId[POOL_IDX][i] = 0;
 			iSoundId[RES_IDX][i] = -1;
+		}
+	}
+
+	/**
+	 * Changes the shared volume and applies it at once to every stream this pool is still
+	 * tracking, so a looping sound does not keep playing at the old level.
+	 */
+	public void setVolume(float volume) {
+		iVolume = volume;
+		for (int i = 0; i < MaxNumOfSound; i++) {
+			if (iStreamId[i] != 0) {
+				soundPool.setVolume(iStreamId[i], iVolume, iVolume);
+			}
 		}
 	}
 
@@ -98,7 +116,12 @@
 
 	public void play(int idx, int Loop) {
 		System.out.println("play sound" + iSoundId[POOL_IDX][idx]);
+		// A looping stream left running here would lose its ID and could never be stopped.
+		if (iStreamId[idx] != 0 && iLoop[idx] != 0) {
+			soundPool.stop(iStreamId[idx]);
+		}
 		iStreamId[idx] = soundPool.play(iSoundId[POOL_IDX][idx], iVolume, iVolume, 0, Loop, 1);
+		iLoop[idx] = Loop;
 	}
 
 	public void release() {
@@ -106,17 +129,51 @@
 		for (int i = 0; i < MaxNumOfSound; i++) {
 			iSoundId[POOL_IDX][i] = 0;
 			iSoundId[RES_IDX][i] = -1;
+			iStreamId[i] = 0;
+			iLoop[i] = 0;
 		}
 	}
 
 	public void stop(int idx) {
-		soundPool.stop(iStreamId[idx]);
+		if (iStreamId[idx] != 0) {
+			soundPool.stop(iStreamId[idx]);
+		}
+		iStreamId[idx] = 0;
+		iLoop[idx] = 0;
+	}
+
+	public void pause(int idx) {
+		if (iStreamId[idx] != 0) {
+			soundPool.pause(iStreamId[idx]);
+		}
+	}
+
+	public void resume(int idx) {
+		if (iStreamId[idx] != 0) {
+			soundPool.resume(iStreamId[idx]);
+		}
+	}
+
+	public void pauseAll() {
+		for (int i = 0; i < MaxNumOfSound; i++) {
+			pause(i);
+		}
+	}
+
+	public void resumeAll() {
+		for (int i = 0; i < MaxNumOfSound; i++) {
+			resume(i);
+		}
 	}
 
 	public void stopAll() {
+		for (int i = 0; i < MaxNumOfSound; i++) {
+			stop(i);
+		}
 	}
 
 	public void unload(int idx) {
+		stop(idx);
 		soundPool.unload(iSoundId[POOL_IDX][idx]);
 		iSoundId[RES_IDX][idx] = -1;
 	}
